Every entry in a parsed document ends up in the tag list, however many there are. A caller that only wants the first few, for a preview or a short menu, has to cut the list down afterwards. Let callers of TagListHandler choose how many entries to keep, and let them find out whether any were left out. Handlers created as today must keep everything.

When an entry's closing tag arrives, endElement calls items.add(currentItem) with no condition beyond the tag name. The handler has no constructor parameter or setting that bears on this, so the size of the list is decided entirely by the document. A caller who wants three entries out of two hundred gets two hundred and must shorten the list itself. The need is for a choice made when the handler is created, because that is the one moment the caller surely controls before events start to flow.

The closing tag of the entry is the right place to apply the limit. The entry is complete there, and the decision is simply whether to append it. Throwing from the handler to stop the parser early would save some work, but it would turn a normal outcome into an exception, and endDocument, which attaches the list, would not be reached. Any header tags placed after the entries would be lost as well. So I let parsing run to the end and just stop appending. Entries past the limit are still built and filled, which costs a little, but the key and value handling needs no special case.

A limit that drops entries silently would be awkward, since a list of exactly three could mean a document with three entries or one with fifty. I therefore record when an entry is refused and expose that through isTruncated. The flag is set only on a refusal, not on reaching the limit, so a document that fits exactly is not reported as cut. It becomes meaningful once the parse has finished.

Take a document with entries a, b and c. Today the list holds all three. With new TagListHandler(2), a and b are added while the size is 0 and then 1; at c the size is 2, the comparison 2 < 2 fails, c is skipped and isTruncated returns true. With a limit of 3 all are kept and it returns false. A limit of 0 keeps nothing, which is a reasonable request from someone who only wants the header values. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than quietly acting like zero.

Declaring a constructor removes the implicit one, so I need an explicit no-argument constructor for existing callers. It passes Integer.MAX_VALUE, which in practice keeps every entry. The class comment says closing tags always append the entry, and that has to mention the limit. Tests should pin down the default handler keeping everything in order, a limit below, equal to and above the entry count, zero, a negative value, and a header tag after the last kept entry still reaching the result.

@@ -2,7 +2,8 @@
  * Builds a TagList of TagEntry key-value pairs from SAX events. Start tags name the current
  * element, clear text and open a new entry on the entry tag. characters routes header tags to the
  * response and to the shared static AppConstants.pageKey. Closing tags copy text into the open
- * entry and append it on the entry's closing tag. endDocument attaches the list.
+ * entry and append it on the entry's closing tag, unless the list already holds the maximum number
+ * of entries chosen at construction. endDocument attaches the list.
  */
 package app.xml.handlers;
 
@@ -28,6 +29,30 @@
     public TagEntry currentItem;
     public String currentElement = null;
     public String text;
+    private final int maxItems;
+    private boolean truncated = false;
+
+    /** Keeps every entry of the document. */
+    public TagListHandler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first maxItems entries, in document order. The rest of the document is still
+     * read, so header tags after the last kept entry are not lost. Zero keeps no entries.
+     */
+    public TagListHandler(int maxItems) {
+        if(maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        this.maxItems = maxItems;
+    }
+
+    /** True once at least one entry has been left out because of the limit. */
+    public boolean isTruncated() {
+        return truncated;
+    }
 
     public TagList getResult() {
         return result;
@@ -78,7 +103,11 @@
         }
 
         if(qName.equals(StringTable.get(19650))) {
-            items.add(currentItem);
+            if(items.size() < maxItems) {
+                items.add(currentItem);
+            } else {
+                truncated = true;
+            }
         }
 
         // An empty string rather than null keeps characters from throwing on whitespace after a
